The title screen's key handling is tangled with painting and with the menu. Scrolling in the help or story screen reads text arrays that only exist once that screen has been painted, so an early Down press can crash. Every key pressed inside a sub-screen also reaches the menu code. In the story screen, a left soft key pressed before the first paint opens the hidden menu and leaves it open, and a later Fire can then run whatever menu item is highlighted, including exit. A sub-screen should get its keys alone, and scrolling should work from the first press.

Two weaknesses in keyPressed share one root. Key handling assumes things that only painting or the menu set up.

The first weakness is the text arrays. helpPages is assigned inside paintHelp and storyLines inside paintStory, and both are rebuilt on every paint. keyPressed bounds scrollOffset with helpPages[currentTab].length - 8 and storyLines.length - 8. The file's own header admits that a screen must be painted before its scroll keys are handled. Nothing enforces that, though. The repaint comes from a ticker with a 100 ms period. Suppose the user picks Help with Fire and presses Down before the next tick, on a run where help has never been painted. Then helpPages is still null and the length read throws. The story screen has the same exposure through storyLines.

The second weakness is routing. keyPressed runs the menu block first and the sub-screen blocks after, on every key. The menu's UP and DOWN handling moves menuSelection even while the help or story page is being scrolled. The left soft key opens the menu on every screen. The help and sound branches then force menuOpen back to false, and the story branch does so only when storyShown is already true. So in the story screen before its first paint, one left soft press sets menuOpen to true and menuSelection to 0, and nothing closes the menu again. After that the user scrolls the story with Down four times, which also walks menuSelection from 0 to 4. A Fire press then satisfies "act == FIRE && menuOpen" and calls activateSelection with menuSelection 4, which is game.exitGame(). That is a real path from reading the intro to quitting the game.

The routing also explains the storyShown and soundDialogOpen guards and the comments around them. A press that activated a menu item fell through into the new screen's branch in the same call. The guards exist mostly so that one left soft press does not both open the story and confirm it. The story confirm also had to undo the menu opening that the same key had just caused, which is what its "menuOpen = false" line does.

For the arrays, I build each one once in its own method and call both methods from the constructor, before startTimer(). keyPressed can then read their lengths at any time after construction. A lazy null check at the read sites would also avoid the crash. But it would keep the odd split where the data lives in a paint method, and it would still rebuild the arrays every 100 ms for nothing. Building them once also matches how the text is used: it is constant.

To keep the change small and readable, I leave the string literals where they are and move the method boundaries around them. The opening of paintHelp becomes the opening of buildHelpPages. Right after the literal's closing brace, the builder ends and a fresh paintHelp begins. It starts with the same three drawing lines (black fill, fillRect and the title image) and continues into the existing text and arrow code. paintStory gets the same treatment with buildStoryLines. The painted output does not change. Only the place where the arrays are assigned does. The javadocs move with their code. The sentence "The help text is rebuilt on every paint" is no longer true, so it goes. The story note about 33 entries and a maximum offset of 25 splits between the builder and the painter.

For routing, keyPressed first gets the game action. Then, if screenState is not 0, it hands the key to a separate method and returns. The menu code then runs only on the cover. The sub-screen branches become the body of that new method, screenKeyPressed(keyCode, act), which is package-private with the same indentation, so the existing blocks keep their shape. I chose this over wrapping the menu code in "if (screenState == 0)". That would re-indent the whole menu block for no gain. Moving the sub-screen half behind a method boundary needs only a new closing brace and a header at the junction.

With that split, the rule is that one key reaches exactly one handler. If a press activates a menu item, the menu code ends and keyPressed returns, so the new screen only sees the next press. That removes the reason for the help branch's "menuOpen = false" and its comment about the soft-key code above. It removes the same line at the top of the sound branch and the menu-undo line in the story confirm. I delete all three. Each screen is only entered through activateSelection, and every path into activateSelection sets menuOpen to false. menuOpen is therefore already false whenever screenState is non-zero, and those lines had nothing left to do. The sound branch's comment says FIRE works there because the top FIRE check needs menuOpen. That reasoning is now moot, so I rewrite it to say that Fire confirms alongside the left soft key and never reaches the menu code on that screen.

I keep the storyShown and soundDialogOpen checks. Their field comments still hold: a confirm is accepted only on a press after the screen has been painted. They also still cover a fast second press that lands before the first repaint. Removing them would be a separate decision.

Here is the behaviour before and after. Take the story screen with scrollOffset 0, storyShown false and menuOpen false, and press the left soft key. Today menuOpen becomes true and menuSelection becomes 0, and it stays that way. After the change, the left soft key only matters once storyShown is true, so nothing happens and menuOpen stays false. Next, Down on the help screen, tab 1, scrollOffset 0, when help has never been painted. Today helpPages is null and the length read throws. After the change helpPages[1].length is 20, scrollOffset moves to 1, and menuSelection stays where it was. Third, Down on the story screen with scrollOffset 0. Today that moves both scrollOffset and menuSelection to 1. After the change only scrollOffset moves.

Some edge cases need checking. The right soft key in a sub-screen used to pass through the menu block too, which set menuOpen to false and animStep to 0. Now only the sub-screen branch runs. That is harmless, because menuOpen is already false and animStep was reset when the menu closed on activation. On the cover, nothing changes. DOWN and UP still wrap menuSelection, the left soft key opens the menu at item 0 and activates on the second press, and Fire activates only with the menu open. Callers that check static state should see the same results: menuOpen flipping on the cover, screenState moving to STATE_HELP, STATE_STORY or STATE_SOUND, and screenState returning to 0 on exit. BattleCanvas resets animStep and menuOpen directly, and the change leaves that alone.

Tests should pin down four things. Pressing Down on a freshly constructed canvas in the help and story screens must not throw, and it must advance scrollOffset. Scrolling inside a sub-screen must leave menuSelection alone. A left soft key in the story screen before storyShown is set must leave menuOpen false. The press that activates Help or Sound from the menu must leave scrollOffset, currentTab and soundOption unchanged.

The file header needs updating as well. It currently claims that the arrays are only assigned in paint and that a screen must be painted before scrolling. The keyPressed javadoc describes the old fall-through, so I rewrite it to describe the dispatch instead.

@@ -3,10 +3,10 @@
  * cover picture with a five-item pop-up menu and three sub-screens (help, story, sound).
  * keyPressed changes the shared state (menuOpen, menuSelection, screenState, scrollOffset,
  * currentTab, soundOption), and paint reads it to choose what to draw. A timer started in the
- * constructor schedules a TickTask every 100 ms. keyPressed reads helpPages and storyLines
- * lengths, but those arrays are only assigned inside paintHelp and paintStory, so a screen must be
- * painted before its scroll keys are handled. paintStory and paintSoundSettings also set the flags
- * that keyPressed checks before a confirm is accepted.
+ * constructor schedules a TickTask every 100 ms. helpPages and storyLines are built once in the
+ * constructor, so keyPressed can read their lengths before either screen has been painted. While a
+ * sub-screen is shown it receives every key and the menu receives none. paintStory and
+ * paintSoundSettings also set the flags that keyPressed checks before a confirm is accepted.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -120,6 +120,10 @@
         // Fixed 176x208 screen size; the literal coordinates in the paint methods assume it too.
         screenWidth = 176;
         screenHeight = 208;
+        // The help and story texts are built once here, so keyPressed can read their lengths
+        // before either screen has been painted.
+        buildHelpPages();
+        buildStoryLines();
         startTimer();
     }
     public void startTimer() {
@@ -154,14 +158,10 @@
         }
     }
     /**
-     * The help text is rebuilt on every paint. Tab 0 is drawn from y=60 and ignores scrollOffset.
-     * Tabs 1-3 draw their title at y=40, then rows 1..7 from entry i+scrollOffset. For example,
-     * tab 1 has 20 entries, so scrollOffset stops at 20-8=12 and the last row reads entry 19.
-     */
-    public void paintHelp(Graphics g) {
-        g.setColor(0x000000);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-        g.drawImage(titleImage, 0, 0, 0);
+     * Builds the four help pages once; keyPressed bounds scrollOffset by their lengths, so they
+     * must exist before the help screen is first painted.
+     */
+    void buildHelpPages() {
         helpPages = new String[][] {
             {
                 "【游戏简介】",
@@ -230,6 +230,17 @@
                 "邮箱地址:","service@publisher.example"
             }
         };
+    }
+
+    /**
+     * Draws the pages built by buildHelpPages. Tab 0 is drawn from y=60 and ignores scrollOffset.
+     * Tabs 1-3 draw their title at y=40, then rows 1..7 from entry i+scrollOffset. For example,
+     * tab 1 has 20 entries, so scrollOffset stops at 20-8=12 and the last row reads entry 19.
+     */
+    public void paintHelp(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        g.drawImage(titleImage, 0, 0, 0);
         
         int textY = 60;
         int topOffset = 40;
@@ -341,15 +352,10 @@
     }
 
     /**
-     * Draws 8 rows starting at storyLines[scrollOffset]. The array has 33 entries including four
-     * trailing empty strings, so the maximum offset is 25. At that offset the last text line
-     * (index 28) sits on the fourth row.
-     */
-    public void paintStory(Graphics g) {
-        g.setColor(0x000000);
-        g.fillRect(0, 0, screenWidth, screenHeight);
-
-        g.drawImage(titleImage, 0, 0, 0);
+     * Builds the story text once. The array has 33 entries including four trailing empty
+     * strings, so keyPressed stops scrollOffset at 25.
+     */
+    void buildStoryLines() {
         storyLines = new String[] {
                 "幻想战场，两军对",
                 "峙，大战前夕片刻",
@@ -376,6 +382,17 @@
                 "，更将净化你的心",
                 "灵和灵魂！", "", "", "", ""
         };
+    }
+
+    /**
+     * Draws 8 rows starting at storyLines[scrollOffset]. At the maximum offset of 25 the last text
+     * line (index 28) sits on the fourth row.
+     */
+    public void paintStory(Graphics g) {
+        g.setColor(0x000000);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+
+        g.drawImage(titleImage, 0, 0, 0);
 
         g.setColor(0xFFFFFF);
         g.setClip(0, 40, 176, 144);
@@ -487,15 +504,20 @@
         }
     }
     /**
-     * Menu keys are handled first and sub-screen keys after, in the same call. A key that
-     * activates a menu item therefore also reaches the new screen's branch below; the storyShown
-     * and soundDialogOpen checks keep that same press from confirming.
+     * While a sub-screen is shown, every key goes to screenKeyPressed and the menu code below is
+     * skipped. On the cover the menu handles the key alone, so a key that activates a menu item
+     * ends there and does not also reach the new screen; that screen only sees the next press.
      */
     public void keyPressed(int keyCode) {
         if (!loaded)
             return;
 
         int act = getGameAction(keyCode);
+
+        if (screenState != 0) {
+            screenKeyPressed(keyCode, act);
+            return;
+        }
 
         // Adding 4 mod 5 steps back one item without going negative.
         if (act == DOWN) {
@@ -531,11 +553,14 @@
             menuOpen = false;
             animStep = 0;
         }
-
+    }
+
+    /**
+     * Handles a key for the help, story or sound screen. Soft keys and directions act only on the
+     * current screen here; menuSelection and menuOpen are left alone.
+     */
+    void screenKeyPressed(int keyCode, int act) {
         if (screenState == STATE_HELP) {
-            // The soft-key code above may have just opened the menu; this closes it again so it
-            // never stays open over the help screen.
-            menuOpen = false;
             if (act == LEFT) {
                 // Adding 3 mod 4 steps back one tab, e.g. 0 goes to 3; each tab change restarts at
                 // the top of the page.
@@ -581,9 +606,7 @@
             if (storyShown) {// 确认按钮
 
                 if (keyCode == SOFT_KEY_LEFT) {
-                    // Undoes the menu opening that the same left soft key caused above, then
-                    // leaves for the chapter list and resets the story state.
-                    menuOpen = false;
+                    // Leaves for the chapter list and resets the story state.
                     game.showChapterList(0,true);
                     scrollOffset = 0;
                     screenState = 0;
@@ -598,7 +621,6 @@
         }
         // 声音
         if (screenState == STATE_SOUND) {
-            menuOpen = false;
             if (act == UP) {
                 // Up always selects "on" and down always selects "off"; there is no wrap between
                 // the two options.
@@ -610,8 +632,8 @@
             }
 
             if (soundDialogOpen) {
-                // FIRE works here even though the menu is closed, because the FIRE check at the
-                // top needs menuOpen.
+                // FIRE confirms here as well as the left soft key; on this screen it never reaches
+                // the menu code.
                 if (keyCode == SOFT_KEY_LEFT || act == FIRE) {
                     if (soundOption == 0) {
                         game.musicEnabled = true;
